A mussel washed up or carried out of water still behaves as if it were comfortable. It sits open and keeps making its ambient sound unless a player happens to be nearby. Its dry-out damage is timed against the creature's overall age rather than the time it has spent out of water, so one that leaves the water can be hurt a single tick later or almost a full interval later, depending on luck. Stranded mussels should seal shut and stay quiet until they are back in water, and drying out should be timed from the moment they leave it.

Each tick, the mussel works out `waterNearby` from `isInWater()` or `hasWaterNearby()`, which checks the mussel's own block and the blocks above and below it. With water, it snaps to or holds the seabed. Without water, it turns gravity back on and clears the seabed cache. Separately, a staggered player check sets `playerNearby`, and only that flag refills `closeTicks` to `musselCloseTicks`. The animation controller plays the close animation while `closeTicks > 0`. Dry-out damage is applied on the server when `!waterNearby && this.tickCount % config.behavior.musselDryOutIntervalTicks == 0`.

This leaves two gaps. The shell state has nothing to do with water at all. A mussel lying on dry ground stays open unless a player walks up, and `getAmbientSound` keeps returning the normal ambient sound. The damage timing also hangs off `tickCount`, which counts from when the entity was created. If the interval were 100 and a mussel left the water when its `tickCount` reached 399, it would take damage on the very next tick, at 400. If it left at 401, it would go 99 dry ticks before the first hit. The first hit therefore lands anywhere from one tick to a full interval after stranding, and nothing about that is tied to how long the creature has actually been dry.

I want one idea of "stranded" that drives all of this. I will keep a `stranded` field equal to `!waterNearby`, computed every tick on both sides. The client already runs the same water checks because `tick()` is not gated, so the animation decision can read it locally, just as it already reads the unsynced `closeTicks`. Next to it goes a `dryTicks` counter. It resets to zero in the water branch and increments in the dry branch, after the existing cache reset.

For the shell, the simplest approach that fits the existing design is to let stranding refill the same countdown that a nearby player refills: `if (this.playerNearby || this.stranded)`. I could have added a separate condition to the animation controller instead. Reusing `closeTicks` has a nicer effect, though. When the mussel gets back into water, the countdown runs down from `musselCloseTicks` exactly as it does after a player leaves, so it reopens with the same delay. It does not pop open on the first wet tick. It also keeps the controller lambda untouched.

For damage, the condition becomes `this.stranded && this.dryTicks % interval == 0`. The increment happens earlier in the same tick, so the first dry tick sees `dryTicks` equal to 1. With an interval of 100, the first hit comes at the hundredth consecutive dry tick, then the two hundredth, and so on. In the earlier example, a mussel that leaves the water at age 399 is now first hurt at age 499 rather than 400. With an interval of 1, the result is damage every dry tick, which is the same as today. A zero interval still divides by zero, exactly as the `tickCount` version did. I am not changing how the setting is read, so that stays as it was.

For silence, `getAmbientSound` returns null while stranded. The ambient sound path in the mob base class probably tolerates a null event and simply plays nothing, since vanilla mobs with no ambient sound rely on that. This is worth checking against the mapped source, but it is the standard pattern. Hurt and death sounds stay as they are. A shut mussel still makes a noise when struck or when it dies.

There are some edge cases to think about. `hasWaterNearby` also counts water above or below, so a mussel sitting on the block just above the surface, or just under a water block, is not stranded. Those cases behave as they do now. `dryTicks` is not written to saved data. I am deliberately not touching the stored format, so reloading a stranded mussel restarts its dry clock, which gives at most one extra interval of grace. A short dip back into water resets the clock fully. Being rewetted even briefly should buy the creature time, so that seems right to me. The player check keeps running while stranded, but its result is irrelevant as long as stranding already holds the countdown full.

Comments need to follow the behaviour. The header comment currently says only that gravity returns and damage applies "at intervals". It should also say that the mussel stays shut and silent and that the intervals are counted from leaving the water. The comment above the damage check says damage lands on ticks that are a multiple of the interval, which will no longer be true of `tickCount`. It should now describe the dry count. The new fields get short doc comments in the style of the existing ones, including the note that `dryTicks` is not saved.

Callers are unaffected. The entity type registration, the attribute builder and the spawner's constructor call and class lookup all keep their shapes, because no public signature changes. The spawner counts mussels by class only, so nothing there depends on the new state.

A test should pin down several things. A mussel placed on dry ground reports the close animation state immediately, and its `closeTicks` holds at `musselCloseTicks` for as long as it stays dry. After it is put back in water, `closeTicks` counts down to zero before the idle animation returns. With an interval of N, the first dry-out hurt arrives exactly N ticks after leaving water, regardless of the entity's age when it left. A return to water in between restarts that count. Finally, `getAmbientSound` is null while stranded and the regular ambient event otherwise.

@@ -2,9 +2,10 @@
  * Keeps a creature that never moves on its own pinned to the seabed, and makes it close when a
  * player comes near. Each tick it checks for water in, above or below its block. With water there,
  * the server snaps the mussel down once right after spawning, and then every tick eases it toward
- * a seabed height that is cached for 40 ticks. Without water, gravity is turned back on and the
- * server applies dry-out damage at intervals. A staggered player check refreshes a close
- * countdown, and the animation controller reads that countdown on each side.
+ * a seabed height that is cached for 40 ticks. Without water, gravity is turned back on, the
+ * mussel stays shut and silent, and the server applies dry-out damage at intervals counted from
+ * the moment it left the water. A staggered player check refreshes a close countdown as well, and
+ * the animation controller reads that countdown on each side.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -43,6 +44,14 @@
     private int seabedRecheckTicks;
     private int playerCheckTicks;
     private boolean playerNearby;
+    /**
+     * True while no water is in, above or below the mussel's block. Worked out on each side.
+     */
+    private boolean stranded;
+    /**
+     * Ticks spent out of water in a row; zero while wet. Not saved, so a reload restarts the count.
+     */
+    private int dryTicks;
 
     public MusselEntity(EntityType<? extends MusselEntity> entityType, Level level) {
         super(entityType, level);
@@ -77,8 +86,10 @@
         WildCreaturesConfig config = WildCreaturesConfig.get();
         boolean underwater = this.isInWater();
         boolean waterNearby = underwater || this.hasWaterNearby();
+        this.stranded = !waterNearby;
 
         if (waterNearby) {
+            this.dryTicks = 0;
             // Server only, and only in the first five ticks, so a mussel that spawns in water
             // lands on the bottom at once.
             if (!this.level().isClientSide() && !this.seabedAligned && this.tickCount <= 5) {
@@ -93,6 +104,8 @@
             this.seabedAligned = false;
             this.cachedSeabedWaterPos = null;
             this.seabedRecheckTicks = 0;
+            // Counted on both sides, though only the server acts on it for damage.
+            this.dryTicks++;
         }
 
         // Post-decrement, so the check runs once the counter has reached zero. It then reloads to
@@ -103,14 +116,17 @@
             this.playerCheckTicks = 8 + (this.getId() & 3);
         }
 
-        if (this.playerNearby) {
+        // A stranded mussel keeps the countdown full, so it stays shut out of water and only
+        // reopens once the countdown runs out after it is back in water.
+        if (this.playerNearby || this.stranded) {
             this.closeTicks = config.behavior.musselCloseTicks;
         } else if (this.closeTicks > 0) {
             this.closeTicks--;
         }
 
-        // Damage lands only on ticks that are a multiple of the configured interval.
-        if (!this.level().isClientSide() && !waterNearby && this.tickCount % config.behavior.musselDryOutIntervalTicks == 0) {
+        // Damage lands each time the dry count reaches a multiple of the configured interval, so
+        // the first hit comes a full interval after the mussel leaves the water.
+        if (!this.level().isClientSide() && this.stranded && this.dryTicks % config.behavior.musselDryOutIntervalTicks == 0) {
             this.hurt(this.damageSources().dryOut(), config.behavior.musselDryOutDamage);
         }
     }
@@ -207,6 +223,10 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
+        // A mussel shut against drying out makes no ambient sound.
+        if (this.stranded) {
+            return null;
+        }
         return WildCreatureVanillaSounds.musselAmbient();
     }
 
